When an errand switches a building on or off, its player-facing description only says "toggle a ..." for both, so the player cannot tell which of two opposite orders they are looking at. The description should read "switch on a ..." or "switch off a ..." when the errand has a direction. A plain toggle, which has none, should keep its present wording, and so should deconstructing, locking and unlocking. The lookup of the target building's name is also written out separately for each of these actions. It should live in one place, so that the wordings can differ without the name drifting.

The switch on the errand's action treats TOGGLE, TOGGLE_BUILDING_ON and TOGGLE_BUILDING_OFF as one group of labels that falls into a single body. That body fetches the target building's type label, lowercases it and fills "toggle a %s". The comment above it admits the consequence: the description does not say whether the building goes on or off. The information is there, because the action constant itself carries the direction, and it is dropped only when the phrase is chosen.

This matters because the two directed actions are opposites. Take a target building whose English label is "Manual Generator". With TOGGLE_BUILDING_ON the present lines give "toggle a manual generator" in English, and with TOGGLE_BUILDING_OFF they give exactly the same text. A player who reads that phrase has to go and look at the building's state to know what is about to happen. Under the new lines the first gives "switch on a manual generator" and the second "switch off a manual generator". TOGGLE still gives "toggle a manual generator", since that constant names no direction and I have no basis for claiming one.

I could guess a direction for plain TOGGLE from the building's current state, but I don't want to. The errand may be described before or after it is carried out, so the state at the moment of describing could give the wrong answer. A neutral phrase is honest there, and keeping it also means the existing "toggle a %s" template stays in use.

Another tempting shortcut is to drop the two directed constants from the switch and let them fall to the default handling. The header comment says that path builds its text from the enum constant's own name and does not pass it through translation. It would yield something like "toggle building on", with no building name and in English for everybody, which is worse than today. A single template with the word "on" or "off" as a second argument is no better: many languages don't build the two verbs from a common stem plus a particle, and the inserted word would itself need translating. Two complete templates give translators whole phrases, as the other cases already do.

Splitting the group raises a second point. The chain from requireTargetBuilding() through requireBuildingType() and requireLabel() to getEnglish() is already spelled out for deconstructing, toggling, locking and unlocking. Giving each toggle variant its own body would add two more copies. I would rather put the chain in one private method that takes the errand and returns the lowercased label, and have all six cases call it. Building something new is a different matter, because the header says it uses the requested type and not a target building's, so it does not belong in that method.

The helper has to keep the same calls in the same order, so that an errand lacking a target building, or a target lacking a type or label, fails where it fails now. It needs nothing beyond the errand, and StringUtil.lowercase is still applied to the same English label. For deconstructing, locking and unlocking, the templates and return statements stay untouched, so a "Manual Generator" still gives "deconstruct a manual generator", "lock a manual generator" and "unlock a manual generator". There is also a small scoping gain: the toggle body declares buildingType straight in the switch without braces, so the name stays in scope for the later cases. With braces around each toggle case that leak goes away.

Translation is the part that needs care outside this code. "switch on a %s" and "switch off a %s" are new templates, so the dictionaries probably need entries for them, and what i18n.tf returns for an unknown template still has to be checked. If it falls back to English, players in other languages would see an English phrase for the directed actions until those entries exist. No existing template is renamed, so current translations of the others remain valid.

The signature of describe does not change, so the closest-errand result, the custom errand's own description and the story functions keep calling it as they do. They will receive the new wording for the two directed actions, which is the point. A story script that compares the text with "toggle a ..." for a directed errand would notice, and that is worth a quick search before this goes in.

A test should pin the three toggle actions against one building label and expect three different phrases, with plain TOGGLE unchanged word for word. It should also cover deconstruct, lock and unlock with the same building, since they now share the lookup, and a directed toggle without a target building, which should still fail instead of returning a phrase with a gap. The two comments need to follow as well: the one above the toggle cases becomes false, and the header should mention that each direction has its own phrase.

@@ -4,7 +4,8 @@
  * Digging uses the element at the errand's position, building uses the requested building type,
  * and deconstructing, toggling, locking and unlocking use the target building's type. Actions
  * without a case fall back to text built from the enum constant's own name, which is not passed
- * through translation.
+ * through translation. Switching a building on and switching it off each have their own phrase,
+ * while a plain toggle, which names no direction, keeps a neutral one.
  */
 package org.quamevo.adaptory.characters;
 
@@ -41,41 +42,34 @@
 			return i18n.tf("cancel an errand");
 
 		case DECONSTRUCT: {
-			String buildingType = StringUtil.lowercase(errand
-					.requireTargetBuilding()
-					.requireBuildingType()
-					.requireLabel()
-					.getEnglish());
+			String buildingType = lowercaseTargetBuildingLabel(errand);
 			return i18n.tf("deconstruct a %s", buildingType);
 		}
 
-		// All three toggle variants share one phrase, so the description does not say whether the
-		// building is switched on or off.
-		case TOGGLE:
-		case TOGGLE_BUILDING_ON:
-		case TOGGLE_BUILDING_OFF:
-			String buildingType = StringUtil.lowercase(errand
-					.requireTargetBuilding()
-					.requireBuildingType()
-					.requireLabel()
-					.getEnglish());
+		// A plain toggle names no direction, so its phrase stays neutral. The two directed variants
+		// below say which way the building is switched.
+		case TOGGLE: {
+			String buildingType = lowercaseTargetBuildingLabel(errand);
 			return i18n.tf("toggle a %s", buildingType);
+		}
+
+		case TOGGLE_BUILDING_ON: {
+			String buildingType = lowercaseTargetBuildingLabel(errand);
+			return i18n.tf("switch on a %s", buildingType);
+		}
+
+		case TOGGLE_BUILDING_OFF: {
+			String buildingType = lowercaseTargetBuildingLabel(errand);
+			return i18n.tf("switch off a %s", buildingType);
+		}
 
 		case LOCK_BUILDING: {
-			String buildingTypeToLock = StringUtil.lowercase(errand
-					.requireTargetBuilding()
-					.requireBuildingType()
-					.requireLabel()
-					.getEnglish());
+			String buildingTypeToLock = lowercaseTargetBuildingLabel(errand);
 			return i18n.tf("lock a %s", buildingTypeToLock);
 		}
 		
 		case UNLOCK_BUILDING: {
-			String buildingTypeToLock = StringUtil.lowercase(errand
-					.requireTargetBuilding()
-					.requireBuildingType()
-					.requireLabel()
-					.getEnglish());
+			String buildingTypeToLock = lowercaseTargetBuildingLabel(errand);
 			return i18n.tf("unlock a %s", buildingTypeToLock);
 		}
 		
@@ -85,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * The lowercased English label of the type of the building that the errand acts on. Only for
+	 * actions that have a target building; a build errand has a requested building type instead.
+	 */
+	private static String lowercaseTargetBuildingLabel(BaseTileErrandDocs errand) {
+		return StringUtil.lowercase(errand
+				.requireTargetBuilding()
+				.requireBuildingType()
+				.requireLabel()
+				.getEnglish());
+	}
+
 }
